Following a link on a help page takes the user out of the app, because the page opens in the browser. The title bar arrow closes the whole help screen whatever the user has been reading.

Linked pages should open inside the help screen. The arrow and the system back action should both return to the previous page, and leave the screen only from the first one. Links that are not pages, such as mail or phone links, should still go to the app that handles them, and so should downloads. This lets users read related help topics without losing their place.

The help screen configures its WebView and passes the selected entry's urlPath to loadUrl, but it sets no WebViewClient. Without one, the platform asks the system to find an app for a tapped link, which normally means the browser. The ivBack listener calls finish() unconditionally, and the system back action has no knowledge of the WebView either. Links inside a page can still create history, for example by jumping to an anchor, and both ways of going back ignore it.

The two halves belong together. If I only make back follow the history, there is almost no history to follow, because ordinary links leave the app. If I only keep links inside, a user who is three pages deep loses all of them with one tap on the arrow. So I set a WebViewClient that keeps pages in the WebView, and I make the arrow and the system back action step through its history.

For the system back action I use an OnBackPressedCallback, not an override of onBackPressed(), which is deprecated. The callback starts disabled, and doUpdateVisitedHistory sets isEnabled to view.canGoBack() on each history update. While there is nothing to go back to, the callback stays out of the way and the back action is handled as it is today. This relies on BaseActivity descending from ComponentActivity, which is probable because AndroidX activities do, but compiling will settle it. The arrow asks canGoBack() directly and otherwise calls finish(). I do not override finish() itself, because DispatchClickListener calls it on this activity and must still close the screen at once.

Once a client is set, the platform no longer hands any link to other apps by itself, so shouldOverrideUrlLoading has to separate the cases. URLUtil.isValidUrl accepts http and https as well as local forms such as file, so those return false and load in the WebView. Accepting local addresses matters because urlPath may point to a bundled page, and sending a file address to another app can throw an exception. Everything else returns true and goes to openExternally, but only if request.hasGesture() is true, so a page cannot launch another app without a tap.

Downloads need separate care. A tapped link to a document used to reach the browser, which could save it, whereas a WebView without a DownloadListener simply drops such a response. The listener therefore passes the address to openExternally too. That function starts an ACTION_VIEW intent and swallows ActivityNotFoundException, so on a device with no mail app a tap on a mail link does nothing instead of crashing the screen.

Take a first page that links to a second one over https. Today the tap opens the browser, the WebView stays on the first page, and the arrow closes the screen. With the client in place, isValidUrl gives true, the second page loads in the WebView and canGoBack() becomes true. The first press of the arrow calls goBack(), after which canGoBack() is false, so the next press calls finish(). For a tapped mailto: link, isValidUrl gives false and hasGesture() gives true, so the mail app opens and the history does not change.

Two limits remain. The form of shouldOverrideUrlLoading that takes a WebResourceRequest is only called from Android 7.0 on, so the project's minimum version still has to be checked; on older versions a mail link would be tried as a page and fail. Also, an intent: link is sent with its raw address as data, which probably matches no app, so tapping one would do nothing. I accept that for help content.

A test should pin down that the arrow finishes the activity on the first page and goes back one page after a followed link, and that the system back action does the same. It should also check that a tapped mailto: link starts an ACTION_VIEW intent while an https link starts none, and that a direct finish() still closes the screen with history present.

@@ -2,14 +2,23 @@
  * Shows one help page in a WebView under a title bar. getViewBinding inflates the layout, finds
  * the app bar and then the WebView, and wraps them in a WebContentBinding, or throws naming the
  * first view it could not find. initView sets the title, tunes the WebView and loads the URL of
- * the static selectedSubMenu, so that field must already hold the wanted entry. The back arrow
- * closes the screen. The DataViewModel's progress values go to the loading dialog, and its error
+ * the static selectedSubMenu, so that field must already hold the wanted entry. Linked pages open
+ * in the same WebView. The back arrow and the system back action return to the previous page, and
+ * leave the screen from the first one.
+ * The DataViewModel's progress values go to the loading dialog, and its error
  * codes go to handleFailure.
  */
 package com.garnevio.cashtree.ui.main.profile.help.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +68,10 @@
             webView.settings.builtInZoomControls = false
             webView.settings.displayZoomControls = false
             webView.fitsSystemWindows = true
+            webView.webViewClient = helpPageClient
+            // The WebView cannot save files itself, so downloads go to another app.
+            webView.setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
+            onBackPressedDispatcher.addCallback(this@HelpDetailsActivity, pageBackCallback)
 
             // With no selected sub menu there is no URL, so nothing is passed to loadUrl.
             selectedSubMenu?.urlPath?.let { webView.loadUrl(it) }
@@ -66,10 +79,40 @@
     }
 
 
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding as WebContentBinding).webView.goBack()
+        }
+    }
+
+    private val helpPageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // True for web and local pages, which the WebView loads itself.
+            if (URLUtil.isValidUrl(request.url.toString())) return false
+            // Other links, such as mail or phone, need another app, but only after a tap.
+            if (request.hasGesture()) openExternally(request.url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the help page just stays open.
+        }
+    }
+
     override fun addListener() {
         (binding as WebContentBinding).apply {
             contentBinding.ivBack.setOnClickListener {
-                finish()
+                if (webView.canGoBack()) webView.goBack() else finish()
             }
         }
     }
